A screen built on `BaseMvpSupportFragment` can appear as a dialog or be embedded in an activity, but `showTitle` and `setTitle` always rename the host activity. A titled dialog therefore renames the screen behind it, and nothing here restores the old name. A title requested while the screen is detached throws.

A dialog's title should go to the dialog itself, and a dialog that draws its own header should be able to put the title there. Embedded screens should keep naming the activity. A title requested too early should wait until it can be shown, with the latest request winning.

`BaseMvpSupportFragment` extends `DialogFragment`, so the same base class serves screens that float in their own window and screens that sit in an activity's layout. The title methods ignore that difference. `showTitle` casts `activity` to `BaseMvpActivity<*, *>` and calls its `showTitle`, and `setTitle` does the same with a string resource. Neither method asks whether the fragment currently owns a dialog.

For an embedded screen that is the right behaviour, because the activity's title describes what fills the activity. For a dialog it is wrong, because the activity is still the screen behind the dialog. If a dialog calls `showTitle("Alerts")` today, the activity receives "Alerts" and the dialog's own window receives nothing. Neither title method remembers the previous activity title, so nothing in them can put it back after the dialog is dismissed.

The second weakness comes from the same cast. While the fragment is detached, `activity` is null, and casting null to the non-null type `BaseMvpActivity<*, *>` throws. These methods belong to the view side of an MVP screen, so a presenter probably calls them when some work finishes, and that moment need not fall while the fragment is attached. A title is not worth a crash, and it is easy to hold until there is somewhere to show it.

I considered saving the activity's title when a dialog opens and restoring it on dismissal. That would require knowing how `BaseMvpActivity` stores its title, and it would go wrong if the activity changed its own title while the dialog was open. Sending the title to the dialog avoids the problem, because the activity is never renamed in the first place. `DialogFragment` already exposes what I need through `showsDialog` and `dialog`.

Both title methods will therefore record the request and then try to deliver it. I keep the text and the resource id in two nullable fields, and each request overwrites both, so at most one is set and the last call wins. I use null rather than 0 to mean "no resource", because `setTitle(0)` is a caller's mistake that should still reach the host or the dialog's resource lookup instead of being silently ignored. For an embedded screen, the text still goes to the host's `showTitle` and the resource id to the host's `setTitle`, so the activity sees the same calls with the same arguments as before.

Timing needs care, because `showsDialog` is true by default and `DialogFragment` settles it from the container id only in `onCreate`. An embedded fragment that requests a title before that point looks like a dialog for a moment. The request is safe, because `dialog` is still null then and the title simply stays recorded. By `onStart` the flag is settled and any dialog has been created, so that is where I retry. I deliver before `super.onStart()`, because the superclass shows the dialog there and the window should already have its title when it appears. I prefer `onStart` to `onViewCreated` because a dialog built without a fragment view never reaches `onViewCreated`.

The two destinations need different rules about repetition. A title handed to the host is cleared, because `onStart` runs again whenever the activity returns to the foreground, and an embedded screen should not overwrite a title that another screen has set since then. A dialog's title is kept, because the dialog is the fragment's own, and a dialog created anew for the same fragment instance starts without a title. Setting the same text again on an existing dialog does no harm.

The retry must also not make new demands on the host. If the cast ran on every start, an embedded fragment that never requests a title would suddenly fail inside an activity that is not a `BaseMvpActivity`. I therefore cast only when there is a title to hand over. A title request from an attached, embedded screen in the wrong kind of activity still fails on the cast, as it does now.

A dialog's window title is visible only if the dialog's theme has a title area. Many dialogs draw a header in their own layout, and for those the platform title would not be seen. I add a small overridable method that receives the dialog and the resolved title and by default calls `dialog.setTitle`. A subclass with its own header can place the text there instead. Resource ids are resolved through the dialog's context first, so such a subclass handles one `CharSequence` rather than two kinds of request.

Take `showTitle("Alerts")` on three fragments. On a visible dialog, the activity is renamed today, whereas afterwards only the dialog receives "Alerts". On an attached, embedded screen past `onCreate`, the activity's `showTitle` receives "Alerts" both before and after. On a fragment that is not attached yet, the call throws today. Afterwards the text waits, and `onStart` passes it to the dialog or the host, depending on how the fragment was added. If `setTitle` follows while the fragment is still detached, the resource replaces "Alerts" and only the resource is delivered.

Existing subclasses keep compiling, because the signatures of `showTitle` and `setTitle` do not change. `CreateAlertFragment` overrides `showTitle` itself, so its own handling still takes precedence. Screens such as `LookupFragment` and `AccountDetailsFragment` set up a toolbar and are probably embedded, in which case their titles still go to the activity. Any dialog that deliberately names the activity through these methods will behave differently, which is the intended change, but those call sites still have to be checked. I do not write the pending title to saved state. A recreated fragment instance has to request its title again, just as nothing in these methods carries it over today.

Tests should pin down the destination and the number of deliveries. A dialog's title must reach the dialog and leave the host untouched, for both text and resource. An embedded screen must pass its title to the host exactly once, even after a stop and another start. A request made before attachment must not throw and must appear at start, and of two such requests only the later one may be delivered. One further case should start an embedded fragment without a title in a plain activity and confirm that starting it does not trigger the cast.

@@ -1,17 +1,30 @@
 package com.lorrerel.mvp
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 
+/**
+ * A screen that is shown either as a dialog or embedded in the layout of a BaseMvpActivity.
+ *
+ * Its title goes where the screen is: to its own dialog, or to the host activity when embedded.
+ */
 abstract class BaseMvpSupportFragment(
         @LayoutRes private val layoutRes: Int = 0
 ) : DialogFragment(layoutRes), MvpView, Notifiable {
 
     override val requestCode: Int?
         get() = super.requestCode
+
+    /** The title asked for last, as text or as a resource; at most one of the two is set. */
+    private var requestedTitle: String? = null
+
+    @StringRes
+    private var requestedTitleRes: Int? = null
 
     /**
      * Casts the host activity. Outside a BaseMvpActivity, or while detached, this throws.
@@ -25,7 +38,7 @@
     }
 
     override fun showTitle(title: String) {
-        (activity as BaseMvpActivity<*, *>).showTitle(title)
+        requestTitle(title, null)
     }
 
     override fun bindViews() {
@@ -83,6 +96,13 @@
         startObserving()
     }
 
+    /** Delivers a title that was asked for before there was a dialog or a host to take it. */
+    override fun onStart() {
+        // Before super, which shows the dialog: the window should appear with its title.
+        deliverTitle()
+        super.onStart()
+    }
+
     /** The context and resources of the host's theme, which the dialog's views are styled by. */
     val themedContext: Context get() = context2
 
@@ -98,7 +118,48 @@
     }
 
     override fun setTitle(titleRes: Int) {
-        (activity as BaseMvpActivity<*, *>).setTitle(titleRes)
+        requestTitle(null, titleRes)
+    }
+
+    /**
+     * Shows the title of a screen that is a dialog. Override it when the layout has its own header.
+     */
+    protected open fun showDialogTitle(dialog: Dialog, title: CharSequence) {
+        dialog.setTitle(title)
+    }
+
+    private fun requestTitle(title: String?, @StringRes titleRes: Int?) {
+        requestedTitle = title
+        requestedTitleRes = titleRes
+        deliverTitle()
+    }
+
+    /** Without a dialog or a host yet, the title stays requested until the next start. */
+    private fun deliverTitle() {
+        if (showsDialog) {
+            dialog?.let { deliverTitleToDialog(it) }
+        } else if (activity != null) {
+            deliverTitleToHost()
+        }
+    }
+
+    /** Keeps the request, as a dialog that is created anew needs its title again. */
+    private fun deliverTitleToDialog(dialog: Dialog) {
+        val title: CharSequence = requestedTitle
+                ?: requestedTitleRes?.let { dialog.context.getText(it) }
+                ?: return
+        showDialogTitle(dialog, title)
+    }
+
+    /** Drops the request, so that a later start does not undo a title set by another screen. */
+    private fun deliverTitleToHost() {
+        val title = requestedTitle
+        val titleRes = requestedTitleRes
+        requestedTitle = null
+        requestedTitleRes = null
+
+        title?.let { (activity as BaseMvpActivity<*, *>).showTitle(it) }
+        titleRes?.let { (activity as BaseMvpActivity<*, *>).setTitle(it) }
     }
 
     override fun startObserving() {
